Cancelling the report filter popup should discard what the user ticked. Today each tap changes the selection on the shared items straight away, and the cancel button only closes the popup, so abandoned choices stay in place. The popup can then come back showing a filter nobody confirmed, and the calling screen reads that same selection from the items. Tapping cancel should bring back the selection that stood before the user began tapping, including the select-all entry. Confirming, and closing the popup in any other way, should behave as they do now.

The popup has no selection of its own. The list passed to the constructor goes straight into the adapter through setNewData, and the selected flags live on the ReportTitleBean items. A tap on a row therefore changes the caller's data at once, long before the user confirms. The cancel handler contains nothing but dismiss(), so by the time it runs the change has already happened and nothing remembers what was there before. That is the whole cause: cancel closes the window but cancels nothing.

It matters because the confirm callback carries no data. The caller is meant to read the selection from the items once onConfirmListener fires, which makes those flags the filter in force. Both GoodsTestReportActivity and TestReportActivity keep the popup in a field and build it from the title list in their response, so the same instance is probably opened again later with the same items. Any later read, for instance when more results are loaded, would then probably pick up choices the user gave up on.

Take four entries where only entry 1 is selected: false, true, false, false. The user taps entry 0, which toggles all the others, and the flags become true four times. Pressing cancel now leaves them like that. With the new lines, the first tap records false, true, false, false before anything changes, and cancel writes those values back. The reverse case is worse: start with all four selected and tap entry 0, and everything is cleared. Cancel today leaves an empty selection, a state that confirming is meant to refuse with its toast. Afterwards cancel gives true four times again.

The cleanest idea on paper is to let the adapter work on copies and write them back on confirm. I decide against it because the adapter draws from the items themselves, and I would need a faithful way to copy a ReportTitleBean, which still has to be checked. It would also touch the part that works: the caller reads its own items after confirming. Recording the flags and putting them back leaves the confirm path's contract alone and needs only the isSelected property the click handler already uses.

The moment of recording matters more than it first appears. Recording once in convert would go stale after the first confirm, and also if the caller adjusts the flags between two openings. I record at the first tap instead, and only when no record exists yet. Further taps keep the earliest record, so cancel goes back to the starting point and not just one step. Both confirm and cancel clear the record, so the next tap starts afresh from whatever is then in force. On confirm I clear it before calling onConfirmListener, so the choice is already settled when the caller reacts.

I store each item together with its flag, taken from list, and do not rely on positions. Restoring then needs no index arithmetic and always writes to the item the flag came from. The select-all entry is recorded like any other, so it cannot come back out of step with its options. After restoring I call notifyDataSetChanged, as the row views would otherwise keep the abandoned ticks when the popup reappears. If nothing was tapped there is no record, and cancel simply dismisses as it does today.

Closing without either button, such as by tapping outside if the base class allows it, keeps the ticks as now. Catching that would mean hooking into how ArchPopupWindow closes, and that has to be checked first. The record survives such a close, though, so reopening and pressing cancel still returns to the selection from before the first tap. The header comment should say this plainly, since it is where a caller learns how the items are used.

A test should pin down a few sequences: one tap then cancel, several taps then cancel, and clearing everything then cancel, each ending with the initial flags. It should also confirm a choice, tap again and cancel, expecting the confirmed choice and not the older one. A confirm attempt that is refused must keep the record, because the early return comes before the point where it is cleared, so a cancel after the toast still restores. Finally, cancel with no taps should leave every flag untouched.

@@ -3,6 +3,9 @@
  * toggle one at a time. Selection state lives on the ReportTitleBean items held by the adapter.
  * The confirm button passes no data, so the caller reads the selection from those items after
  * onConfirmListener fires.
+ * Taps change the items right away, so the popup records the selection before the first tap and
+ * the cancel button puts it back. Closing the popup without either button keeps the taps, and the
+ * record with them, until the next confirm or cancel.
  */
 package com.mibetra.smallfatbear.widget
 
@@ -25,12 +28,19 @@
         private val onConfirmListener: () -> Unit) :
         ArchPopupWindow<PopupWindowTestReportScreenBinding>(activity) {
     private val adapter = ScreenOptionAdapter()
+
+    // Each item with its selected flag from before the first tap since the last confirm or cancel.
+    // Null while there is nothing to put back.
+    private var selectionBeforeTaps: List<Pair<ReportTitleBean, Boolean>>? = null
+
     override fun convert(viewBinding: PopupWindowTestReportScreenBinding) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundType(2)
         // Item 0 is treated as the select-all entry in the click handling below.
         adapter.setNewData(list)
         adapter.setOnItemShakeLessClickListener { _, i ->
+            // Must run before any flag changes below.
+            rememberSelection()
             if (i == 0) {
                 if (adapter.data[0].isSelected) {
                     adapter.data.reseatData()
@@ -58,6 +68,7 @@
         }
         viewBinding.mrvList.adapter = adapter
         viewBinding.stvCancel.setOnShakeLessClickListener {
+            restoreSelection()
             dismiss()
         }
         viewBinding.stvOk.setOnShakeLessClickListener {
@@ -66,8 +77,34 @@
                 ToastUtil.show("请先选择需要查询的商品类型")
                 return@setOnShakeLessClickListener
             }
+            // The choice is settled now, so a later cancel must not go back past it.
+            selectionBeforeTaps = null
             onConfirmListener()
             dismiss()
         }
     }
+
+    /**
+     * Records the selection before the first tap changes it. Later taps keep that first record, so
+     * cancel goes back to the starting point and not just one step.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeTaps != null) {
+            return
+        }
+        selectionBeforeTaps = list.map { it to it.isSelected }
+    }
+
+    /**
+     * Puts every item back to its recorded flag, the select-all entry included, and redraws the
+     * rows. Does nothing when no row was tapped.
+     */
+    private fun restoreSelection() {
+        val recorded = selectionBeforeTaps ?: return
+        recorded.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+        selectionBeforeTaps = null
+        adapter.notifyDataSetChanged()
+    }
 }
